The frame and scene overlays are handled by the same code written out more than once. The mode numbers 42, 50 and 43 are spelled out by hand in several methods. The scene-then-frame drawing is written once for the screen and once for baking into the photo. Clearing an overlay in applyOption recycles the bitmap by hand instead of going through the setter, so removing a frame or scene does not redraw the view, while loading one does. I want one definition of which modes own which overlay and one drawing path. Clearing should behave like loading, with no other change in output.

This view owns two overlay layers itself, a frame and a scene, and decides who handles them by testing etMode against literal numbers. isFrameOrSceneMode checks 42, 50 and 43 together. applyOption, setEditing and setSceneAlpha repeat those literals to work out which of the two layers is meant. onSeekChange tests 43 on its own, and setModeParams tests its mode argument against 43. The split between frame and scene is therefore stated in six places. If a new frame mode is added to one of them and not the others, the view quietly routes it wrong.

The drawing is duplicated as well. onDraw and drawToBitmap both draw the scene with sceneBlendPaint at sceneAlpha and then the frame with bitmapPaint. Both reset the shared srcRect to each bitmap's full size before drawing it. The only difference between them is the destination rect. onDraw uses getPhotoRect, the photo's on-screen rect. drawToBitmap uses a rect from zero to the photo bitmap's width and height, and it allocates that rect twice.

The third duplication is the one that causes a visible inconsistency. In applyOption, an option with id 0 clears the overlay by recycling it and setting the field to null by hand. Any other id goes through setFrameBitmap or setSceneBitmap, and those setters recycle, assign and then invalidate. So loading a frame redraws the view, but removing one leaves the screen as it was until something else triggers a draw. The next draw then meets a null field and skips the layer. Until that happens, the view still shows the frame whose bitmap has already been recycled.

I want the mode split to live in two small predicates, isFrameMode for 42 and 50 and isSceneMode for 43. isFrameOrSceneMode becomes their union, and every other site asks the predicates instead of comparing numbers. The predicates read etMode, like the existing isStickerMode and isImageToolMode, so they fit the routing style the class already has. I make them public for the same reason the other predicates are public.

In setModeParams the check is on the mode argument, but setEtMode(mode) runs as the first statement, so isSceneMode() at that point is the same as mode == 43. The comment in that method already says the mode is set first because every predicate reads etMode.

applyOption collapses into a single branch under isFrameOrSceneMode. The overlay is null when editOption.id is 0 and the loaded path otherwise, and it goes to setSceneBitmap in scene mode and to setFrameBitmap in frame mode. Both outcomes now pass through a setter, so the recycle-then-replace rule lives in one place. Clearing now invalidates just as loading does. That is the one difference a caller would notice, and the task asks for it. Take mode 42 with a frame loaded and an option with id 0. Today the frame is recycled and nulled with no redraw requested. With the new code the same recycle and null happen inside setFrameBitmap, followed by invalidate. Take mode 50 with id 7. Both versions call setFrameBitmap on the decoded bitmap, so nothing changes there.

An exception from getBitmapPath still escapes applyOption uncaught, because the call stays outside the setter's try. The setter's catch now also wraps the clear path. Recycling a bitmap and setting a field do not throw in practice, so that does not change behaviour.

setEditing's rollback keeps its outer condition, !isEditing && isFrameOrSceneMode(). Inside, it chooses scene or frame through the predicates. Today the inner branches are "42 or 50" and "else if 43". Because the outer test already guarantees one of the three modes, "scene, else frame" covers exactly the same cases. The scene branch still restores sceneAlpha from sceneAlphaBackup. The else-if that recycles the backup on every other path is untouched.

For drawing, I pull the scene-then-frame sequence into a private drawOverlays that takes a canvas and a destination rect. onDraw passes getPhotoRect(), and drawToBitmap passes the bitmap bounds. The order stays scene first and frame second, so the frame still covers the scene. Each layer is still guarded by its own null check inside the helper. The comment about srcRect being shared moves into the helper, where the reset now happens.

One edge case needs care in onDraw. getPhotoRect dereferences photoBitmap. Today it is only called when an overlay is non-null. If I called it unconditionally and photoBitmap were null, the NullPointerException would land in onDraw's catch, which comes before the face boxes, and the boxes would stop drawing. So onDraw calls the helper only when sceneBitmap or frameBitmap is non-null. That keeps getPhotoRect behind the same condition it has now.

Calling getPhotoRect once instead of twice is safe. It returns the shared photoRect filled from the current photo matrix, and nothing between the two draws changes that matrix. drawToBitmap already needs photoBitmap to build its Canvas, so building the bounds rect once there adds no new dependency.

I considered folding releaseBitmaps into the setters as well, since it also recycles both overlays by hand. Those setters invalidate, though, and releaseBitmaps may be reached in teardown paths where a redraw request is not wanted. Its clearing also has nothing to do with mode routing, so I leave it alone. I also keep the helper routing in setLevel, setIntensity and the other methods as it is. Those routers dispatch to different helper methods with different signatures, and merging them would need more machinery than the duplication justifies.

onSeekChange and setSceneAlpha each compare etMode to 43 once. Both switch to isSceneMode, so the scene mode number appears in exactly one place. The arithmetic in setSceneAlpha stays as it is: 50 becomes (int)127.5 = 127 and 100 becomes 255. The existing test that asserts frameBitmap is non-null after a frame is chosen should still pass, since a non-zero id still lands in setFrameBitmap with a loaded bitmap.

A test should pin down four things. First, choosing id 0 in modes 42, 50 and 43 leaves the matching field null and the other overlay untouched. Second, cancelling a scene restores both the bitmap and sceneAlpha. Third, drawToBitmap produces the same pixels as before for a scene at alpha 127 under a frame. Fourth, onDraw with no overlays still draws the face boxes.

@@ -270,9 +270,18 @@
     }
 
     public boolean isFrameOrSceneMode() {
-        // Frame modes 42 and 50 use frameBitmap and scene mode 43 uses sceneBitmap; these modes
-        // are handled here, not by a helper.
-        return etMode == 42 || etMode == 50 || etMode == 43;
+        // These modes are handled here, not by a helper.
+        return isFrameMode() || isSceneMode();
+    }
+
+    /** Frame modes 42 and 50, which edit frameBitmap. */
+    public boolean isFrameMode() {
+        return etMode == 42 || etMode == 50;
+    }
+
+    /** Scene mode 43, which edits sceneBitmap and sceneAlpha. */
+    public boolean isSceneMode() {
+        return etMode == 43;
     }
 
     public boolean isImageToolMode() {
@@ -362,27 +371,16 @@
             stickerLayout.applyOption(editOption);
         }
 
-        // After the helper routing, frame and scene modes handle the option here: id 0 recycles
-        // and drops the overlay, any other id loads editOption.path, and the setter recycles the
-        // bitmap it replaces.
-        if(etMode == 42 || etMode == 50) {
-            if(editOption.id == 0) {
-                if(frameBitmap != null)
-                    frameBitmap.recycle();
-                frameBitmap = null;
+        // After the helper routing, frame and scene modes handle the option here: id 0 clears
+        // the overlay and any other id loads editOption.path. Either way the setter recycles the
+        // bitmap it replaces and redraws.
+        if(isFrameOrSceneMode()) {
+            Bitmap overlay = (editOption.id == 0) ? null : loadFromRaw.getBitmapPath(editOption.path, 1);
+            if(isSceneMode()) {
+                setSceneBitmap(overlay);
             }
             else {
-                setFrameBitmap(loadFromRaw.getBitmapPath(editOption.path, 1));
-            }
-        } else if (etMode == 43) {
-            if (editOption.id == 0) {
-                if(sceneBitmap != null) {
-                    sceneBitmap.recycle();
-                }
-                sceneBitmap = null;
-            }
-            else {
-                setSceneBitmap(loadFromRaw.getBitmapPath(editOption.path, 1));
+                setFrameBitmap(overlay);
             }
         }
     }
@@ -397,7 +395,7 @@
             beautyEditor.setOpacity(alpha);
         }
 
-        if(etMode == 43) {
+        if(isSceneMode()) {
             sceneAlpha = (int)(alpha / 100.0F * 255.0F);
             invalidate();
         }
@@ -485,7 +483,7 @@
             // Frame and scene modes take a mutable copy rather than a reference, because
             // applyOption and the setters recycle the bitmap they replace, which would also
             // destroy a shared backup.
-            Bitmap overlay = (mode == 43) ? sceneBitmap : frameBitmap;
+            Bitmap overlay = isSceneMode() ? sceneBitmap : frameBitmap;
             overlayBackup = (overlay != null) ? overlay.copy(overlay.getConfig(), true) : null;
             sceneAlphaBackup = sceneAlpha;
         }
@@ -512,12 +510,12 @@
             // recycled, and a null backup clears the overlay. On every other path the backup is
             // recycled.
             if(!isEditing && isFrameOrSceneMode()) {
-                if(etMode == 42 || etMode == 50) {
-                    setFrameBitmap(overlayBackup);
-                }
-                else if(etMode == 43) {
+                if(isSceneMode()) {
                     setSceneBitmap(overlayBackup);
                     sceneAlpha = sceneAlphaBackup;
+                }
+                else {
+                    setFrameBitmap(overlayBackup);
                 }
             }
             else if(overlayBackup != null) {
@@ -772,19 +770,9 @@
 
             stickerLayout.draw(canvas);
 
-            if(sceneBitmap != null) {
-                RectF destRect = getPhotoRect();
-                // srcRect is shared by both layers, so it is reset to each bitmap's full size
-                // before that bitmap is stretched onto the photo's on-screen rect.
-                srcRect.set(0, 0, sceneBitmap.getWidth(), sceneBitmap.getHeight());
-                sceneBlendPaint.setAlpha(sceneAlpha);
-                canvas.drawBitmap(sceneBitmap, srcRect, destRect, sceneBlendPaint);
-            }
-
-            if(frameBitmap != null) {
-                RectF destRect = getPhotoRect();
-                srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-                canvas.drawBitmap(frameBitmap, srcRect, destRect, bitmapPaint);
+            if(sceneBitmap != null || frameBitmap != null) {
+                // The photo rect is only asked for when there is an overlay to stretch onto it.
+                drawOverlays(canvas, getPhotoRect());
             }
 
             if(!StaterActivity.isGold()) {
@@ -812,22 +800,29 @@
             // are not baked.
             Canvas canvas = new Canvas(photoBitmap);
             stickerLayout.drawToCanvas(canvas);
-
-            if(sceneBitmap != null) {
-                RectF destRect = new RectF(0.0F, 0.0F, photoBitmap.getWidth(), photoBitmap.getHeight());
-                srcRect.set(0, 0, sceneBitmap.getWidth(), sceneBitmap.getHeight());
-                sceneBlendPaint.setAlpha(sceneAlpha);
-                canvas.drawBitmap(sceneBitmap, srcRect, destRect, sceneBlendPaint);
-            }
-
-            if(frameBitmap != null) {
-                RectF destRect = new RectF(0.0F, 0.0F, photoBitmap.getWidth(), photoBitmap.getHeight());
-                srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-                canvas.drawBitmap(frameBitmap, srcRect, destRect, bitmapPaint);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            drawOverlays(canvas, new RectF(0.0F, 0.0F, photoBitmap.getWidth(), photoBitmap.getHeight()));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the scene, then the frame over it, each stretched from its full size onto destRect:
+     * the photo's on-screen rect in onDraw and the bitmap's own bounds in drawToBitmap.
+     */
+    private void drawOverlays(Canvas canvas, RectF destRect) {
+        // srcRect is shared by both layers, so it is reset to each bitmap's full size before
+        // that bitmap is drawn.
+        if(sceneBitmap != null) {
+            srcRect.set(0, 0, sceneBitmap.getWidth(), sceneBitmap.getHeight());
+            sceneBlendPaint.setAlpha(sceneAlpha);
+            canvas.drawBitmap(sceneBitmap, srcRect, destRect, sceneBlendPaint);
+        }
+
+        if(frameBitmap != null) {
+            srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+            canvas.drawBitmap(frameBitmap, srcRect, destRect, bitmapPaint);
         }
     }
 
@@ -969,7 +964,7 @@
 
     /** The seek bar while it moves: the scene's opacity in mode 43, else the tool's level. */
     public void onSeekChange(int progress) {
-        if (etMode == 43) {
+        if (isSceneMode()) {
             setSceneAlpha(progress);
         }
         else {
